The content for a Button and for an OutlinedButton can each show only one string, because its resource id is written into the class. A screen that needs any other wording on either button has to get a new kind here, with a body that differs only in the id. Let callers obtain content for a Button or an OutlinedButton that shows a string resource of their own choosing. Everything available today must keep its present output, including the existing shared instances and the public constructor, and the class comments must stay accurate about what an instance holds.

An instance carries one piece of state, the public final int kind, and the header comment says so outright: the kind is the only state, so one instance can serve every caller. The string shown by kind 16 is the literal 2131886542 inside the B1_2.L call, and kind 17 has 2131886201 in the same position. Nothing a caller passes can reach either number, and that is the whole cause of the limit.

The call around the literal has nothing specific to the wording. The K3_2.b calls of kinds 16 and 17 match argument for argument, down to the mask 262142, apart from the id and the local composer variable. So the id is the only thing that has to become variable, and the rest of each call can stay exactly as it is.

The obvious alternative is to add a numbered kind for every new string. That repeats a whole case for the sake of one integer and has to be done again for the next wording. A single new kind for caller-chosen labels is also possible, but the comment on kind says that 18 or any other value runs the default branch. Claiming a fresh number would change what the public constructor gives for that number. Letting kinds 16 and 17 accept a replacement id avoids both problems.

I therefore keep a second private final field, labelId, where 0 means that the fixed string applies. The public one-argument constructor delegates with 0, and a private two-argument constructor sets both fields. Callers get two static methods, buttonWithLabel and outlinedButtonWithLabel, which pair the id with kind 16 or 17. I prefer these to a public two-argument constructor, because that would accept a label for kinds that never read it and then silently ignore it.

The choice between the two ids sits in one small helper, labelOr, used in both cases. With buttonFirst, which is kind 16, labelId is 0, so labelOr(2131886542) returns 2131886542 and the same string is looked up as now. With buttonWithLabel(2131886541), labelOr(2131886542) returns 2131886541, which kind 16 has no way to show today. For the outlined button, outlinedButtonWithLabel(2131886144) looks up 2131886144, while new ButtonSingletons(17) still looks up 2131886201.

Zero needs a defined meaning, since it doubles as the marker for no replacement. Android does not use 0 as a valid resource id, so no real string is lost. Passing 0 to either method simply gives the fixed label, and I state that in their comments. Any other value goes straight to B1_2.L, so an id that does not exist probably fails there just as a wrong literal would; I add no check of my own.

Each call to the new methods builds a new object, unlike the shared instances. If the surrounding UI code compares callbacks by identity to decide whether to skip work, which is probable but still has to be checked, a fresh object on every pass would defeat that. The comment therefore advises keeping the result. Existing callers pick shared instances by name, such as textButtonFirst and filledTonalFifth, and those names and their kinds are not affected. The header sentence about the kind being the only state becomes false, as do the comments in the two cases that promise a fixed id, so all three need rewording.

A test should pin down the id that reaches the string lookup. For kinds 16 and 17 built through the public constructor it must be 2131886542 and 2131886201. For the two new methods it must be the id passed in, and for 0 it must be the fixed one again. It is also worth asserting that the returned instances report kind 16 and 17, so that a mix-up between the two methods is caught.

@@ -4,8 +4,9 @@
  * i0.s_2 and an int of flags, passes the scope to B8.l_2.f with a label string, may return early,
  * and otherwise emits content through K3_2, P0_2, r2_2 or C.d_2. Most kinds emit a single string
  * looked up by resource id. Kinds 4, 6 and 8 first run an e0() to p(true) sequence that builds a
- * node and places their children inside it. The kind is the only state, so one instance can serve
- * every caller.
+ * node and places their children inside it. The kind is the only state of a shared instance, so one
+ * can serve every caller. Instances from buttonWithLabel and outlinedButtonWithLabel also carry the
+ * string id that the caller chose.
  */
 package app.ui;
 
@@ -51,9 +52,38 @@
      * Several kinds have identical bodies, so different names can produce exactly the same output.
      */
     public final int kind;
+    /**
+     * String id that kinds 16 and 17 emit in place of their fixed one, or 0 to keep the fixed one.
+     * No other kind reads it.
+     */
+    private final int labelId;
 
     public ButtonSingletons(int kind) {
+        this(kind, 0);
+    }
+
+    private ButtonSingletons(int kind, int labelId) {
         this.kind = kind;
+        this.labelId = labelId;
+    }
+
+    /**
+     * Returns Button content (kind 16) that shows the string for labelId; 0 gives the fixed label.
+     * Each call creates a new instance, so keep the result when it is used repeatedly.
+     */
+    public static ButtonSingletons buttonWithLabel(int labelId) {
+        return new ButtonSingletons(16, labelId);
+    }
+
+    /**
+     * Does the same as buttonWithLabel for OutlinedButton content (kind 17).
+     */
+    public static ButtonSingletons outlinedButtonWithLabel(int labelId) {
+        return new ButtonSingletons(17, labelId);
+    }
+
+    private int labelOr(int fixedId) {
+        return this.labelId != 0 ? this.labelId : fixedId;
     }
 
     /**
@@ -402,9 +432,9 @@
                         return m8.z_2.a;
                     }
                 }
-                // Emits the string for id 2131886542 under the $this$Button label, a different id
-                // from kind 0's 2131886541.
-                K3_2.b(B1_2.L(2131886542, composer17), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
+                // Emits the string for labelId when one was given. Otherwise it emits id 2131886542
+                // under the $this$Button label, a different id from kind 0's 2131886541.
+                K3_2.b(B1_2.L(labelOr(2131886542), composer17), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
                 return m8.z_2.a;
             case 17:
                 C.d0_2 buttonScope17 = (C.d0_2) obj;
@@ -417,8 +447,9 @@
                         return m8.z_2.a;
                     }
                 }
-                // Emits the string for id 2131886201 under the $this$OutlinedButton label.
-                K3_2.b(B1_2.L(2131886201, composer18), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
+                // Emits the string for labelId when one was given. Otherwise it emits id 2131886201
+                // under the $this$OutlinedButton label.
+                K3_2.b(B1_2.L(labelOr(2131886201), composer18), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
                 return m8.z_2.a;
             // Reached by kind 18 and by any kind outside 0 to 17, and the scope must be an E.c_2.
             default:
